The settlement tests spend most of their time in their polling waits, and they do the same work more than once. They search a list for a row, then search it again to click it. They walk the whole window's text on every poll, even when a cheap visibility check already shows the wait cannot succeed. They also rebuild a list's text three times for a single assertion. As more settlement cases are added, this repeated walking slows the suite. The tests should do each walk once, while every check stays as strict as it is today.

Each test waits with `await` for a condition that it re-evaluates until it holds. Anything inside those lambdas runs on every poll, so the lambdas are the hot path of this class. Several of them, and the lines just after them, repeat expensive view-tree walks. `row(list, ...)` searches the list's children for a row carrying a text. `texts(...)` flattens every text under a view into one string. Both cost time in proportion to the size of the tree they are given.

The first case is the row pattern. Three tests wait with `await(() -> row(list, "待确认") != null)` or an equivalent, and then call `row(list, ...)` again on the next line to click the row. That second call repeats a search whose answer the wait has just produced. Java lambdas cannot assign a local directly, so I keep the found row in a one-element `View[]` that the lambda fills while it tests for null. The click then goes to that element. `row` must return a `View` or a subclass, because its result gets `performClick` and `findViewById`, so the array type fits. The semantics do not change. The clicked row is the one present when the wait succeeded, which is the same row the repeated search would have found immediately afterwards.

The second case is the detail screen's wait: `texts(detail.getWindow().getDecorView()).contains("唐山港") && sure.getVisibility() == View.VISIBLE`. The expensive operand comes first. Every poll walks the whole window before it reads one field on a view it already holds. Both operands are free of side effects, so swapping them leaves the result of `&&` exactly the same and only changes what short-circuits. Take a poll where the button is still `GONE`. Today that poll flattens the entire decor view, finds the port name or not, and fails either way. After the swap it reads the visibility, gets false, and stops without walking anything. Once the button is visible, the walk runs just as it does today. I extend the existing comment so it says why the order matters.

In the rating test, the label wait calls `evaluate.findViewById(R.id.evaluate_settlement_flowView)` on every poll, and the `assertFalse` after it looks the view up again and flattens it once more. I look the flow view up once into a local. It is probably the same instance for the life of the activity, since nothing in the test re-creates the screen. The wait then only flattens it. For the negative check I flatten it a single time into a string and pass that string as the assertion message too. The check is just as strict as before, and a failure now shows which labels were present.

The summary test has the clearest duplication: `assertTrue(texts(list), texts(list).contains("实装：123.5吨") && texts(list).contains("发货单位：晋中煤业"))`. When the assertion passes, that is three full flattenings of the list. I flatten once into a local and use it for the message and for both `contains` calls. The message, both substrings and the `&&` stay the same.

I considered changing `await(() -> row(list, "在途") != null && row(list, "已完成") != null)` into a single `texts(list)` containment check. I decided against it. `row` tests that each status is a row of its own, while text containment would also match two statuses in one row. That would loosen the check, so both searches stay. I also leave the decor-view waits that have no cheap condition to put in front of them. Nothing cheaper can replace those walks.

Edge cases. The holder approach works only because `await` returns only once the condition is true, so the element is non-null when it is clicked. If `await` throws on a timeout, the click is never reached, as before. If a later poll had filled the element with null, the wait would not have returned. The swapped operands cannot raise anything new once the port name has loaded, because `sure` was already dereferenced in the old order on every poll that found it.

What the tests must still pin down does not change. The agreement toast and the hidden sure button for JS8002 stay. So do the five-star labels and the second-rating refusal for JS8001, the three grouped summaries with their exact totals, the absence of 已结算 in the freight still to pay, and the `settmentNo` extra carrying JS8001. No assertion is removed or weakened. The one assertion that gains a message only becomes easier to read when it fails.

@@ -40,15 +40,19 @@
         FreightTransportActivity freight = WaybillTest.freight(logIn("13800000000"), "结算单");
         View list = freight.findViewById(R.id.settment_ycRefreshView);
         // The rows load after the screen opens, so a 待确认 row is awaited before it is clicked.
-        await(() -> row(list, "待确认") != null);
-        row(list, "待确认").performClick();
+        // The row the wait finds is kept and clicked, instead of searching the list for it again.
+        View[] pending = new View[1];
+        await(() -> (pending[0] = row(list, "待确认")) != null);
+        pending[0].performClick();
         // Clicking the row only asks for the detail screen; the test starts it itself from the
         // intent the list sent.
         SettmentDetailActivity detail = start(SettmentDetailActivity.class, nextStarted(freight));
         View sure = detail.findViewById(R.id.settlement_detail_sure_btn);
         // Both the loaded content and a visible sure button are awaited, since a settlement still
-        // to be agreed is expected to offer the button.
-        await(() -> texts(detail.getWindow().getDecorView()).contains("唐山港") && sure.getVisibility() == View.VISIBLE);
+        // to be agreed is expected to offer the button. The button is looked at first: it is one
+        // field read, while the texts walk the whole window, so the walk only runs once the
+        // button has come up.
+        await(() -> sure.getVisibility() == View.VISIBLE && texts(detail.getWindow().getDecorView()).contains("唐山港"));
         detail.findViewById(R.id.detail_settle_handler_layout).performClick(); // opens the money details
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("晋中煤业") && shown.contains("3720.00\n")); // 31 t x 120.00 yuan
@@ -69,17 +73,21 @@
     public void aSettledSettlementIsEvaluatedOnceWithTheLabelsOfItsStars() {
         FreightTransportActivity freight = WaybillTest.freight(logIn("13800000000"), "结算单");
         View list = freight.findViewById(R.id.settment_ycRefreshView);
-        await(() -> row(list, "已结算") != null);
+        View[] settled = new View[1];
+        await(() -> (settled[0] = row(list, "已结算")) != null);
         // The evaluate button inside the settled row opens the rating screen, not a click on the
         // row itself.
-        row(list, "已结算").findViewById(R.id.settment_list_item_pingjia_btn).performClick();
+        settled[0].findViewById(R.id.settment_list_item_pingjia_btn).performClick();
         EvaluateSettlementActivity evaluate = start(EvaluateSettlementActivity.class, nextStarted(freight));
         await(() -> texts(evaluate.getWindow().getDecorView()).contains("晋中煤业"));
         ((RatingBar) evaluate.findViewById(R.id.evaluate_settlement_ratingBar)).setRating(5);
         // Five stars brings the 结算及时 label and, as checked next, not 结算拖延: the labels follow the
-        // rating.
-        await(() -> texts(evaluate.findViewById(R.id.evaluate_settlement_flowView)).contains("结算及时"));
-        assertFalse(texts(evaluate.findViewById(R.id.evaluate_settlement_flowView)).contains("结算拖延"));
+        // rating. The label view is looked up once rather than on every poll, and its texts are
+        // gathered once for the negative check.
+        View flow = evaluate.findViewById(R.id.evaluate_settlement_flowView);
+        await(() -> texts(flow).contains("结算及时"));
+        String labels = texts(flow);
+        assertFalse(labels, labels.contains("结算拖延"));
         evaluate.findViewById(R.id.evaluate_settlement_sure).performClick();
         await(evaluate::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -100,7 +108,8 @@
         // Grouping by line gives the totals awaited next: 6 cars and 123.5 t loaded.
         summary.findViewById(R.id.text_line).performClick();
         await(() -> texts(list).contains("车数：6"));
-        assertTrue(texts(list), texts(list).contains("实装：123.5吨") && texts(list).contains("发货单位：晋中煤业"));
+        String totals = texts(list); // gathered once for the message and both checks
+        assertTrue(totals, totals.contains("实装：123.5吨") && totals.contains("发货单位：晋中煤业"));
         // Grouping by status gives one row per status, so both 在途 and 已完成 must appear.
         summary.findViewById(R.id.text_status).performClick();
         await(() -> row(list, "在途") != null && row(list, "已完成") != null);
@@ -127,8 +136,9 @@
         // detail.
         FreightTransportActivity freight = WaybillTest.freight(logIn("13800000000"), "运单");
         View list = freight.findViewById(R.id.danche_ycrefreshView);
-        await(() -> row(list, "已完成") != null);
-        row(list, "已完成").performClick();
+        View[] finished = new View[1];
+        await(() -> (finished[0] = row(list, "已完成")) != null);
+        finished[0].performClick();
         WaybillDetailsActivity waybill = start(WaybillDetailsActivity.class, nextStarted(freight));
         await(() -> texts(waybill.getWindow().getDecorView()).contains("晋中煤业"));
         // The check-settlement button hands the next screen the waybill's settlement number under
